The MQTT push tests stop waiting as soon as one notification is shown. They therefore cannot notice anything that arrives late, whether a second notification, a lost connection or a stray task-order broadcast. The non-JSON case is weaker still, because its bad payload has the same text as the valid notice and showing the raw payload would pass. The checks should run only once the push has had time to take full effect. They should tell the bad payload from the good one, and also cover a bad payload that follows a valid notice. Existing checks must stay at least as strict.

The weak point is the wait in publishAndAwaitNotifications. Its loop runs while i is below tries and the list of notifications is empty, so it ends in the first round that finds anything. The method then returns that list, and every assertion about notifications in the tests works from this snapshot. A count of one therefore means only that one notification had been shown when the loop looked. It does not mean that only one was ever shown.

The non-JSON test shows the consequence most clearly. It publishes the text 停电检修 and then a valid type 02 notice whose mesContent is also 停电检修. Suppose MQTTManager wrongly put the raw payload on screen. The loop could stop on that notification before the valid notice is handled, the size would be 1 and the content text would be 停电检修. Both assertions would pass on exactly the fault the test is meant to catch. The present comment even notes the matching text, as something that happens to be so.

Two separate things need mending there, and neither is enough alone. With different texts but the old wait, a raw notification that comes first would be caught, but one that comes second would still be missed. With a longer wait but equal texts, two notifications that shared one id would probably replace each other, and the survivor would look right whichever it was. So I want both a distinct payload and a wait that goes on past the first hit.

For the wait, I keep the first phase as it is, with up to tries rounds until something appears, and follow it with a fixed number of further rounds. Ten rounds of 50 ms add about half a second per call. That should be plenty for a broker on the same machine, and it hardly matters beside the cost of starting one. The list is read again after those rounds, so the answer reflects whatever came in during them.

I considered passing in an expected count and waiting until it is reached. That does not help here, because the expected count is one and the wait would again end at the first notification. What the tests need to establish is that nothing more happens, and only letting some time pass can show that. Restarting the quiet period after each new notification is another option, but it needs more state and an upper bound of its own, for a method that sends only a payload or two.

The extra rounds run even if the first phase finds nothing. The cost is half a second in a test that is about to fail anyway, and the method keeps a single path. It also means that a notification arriving just after the last try is still returned. The method's description has to say this, since it now promises that notifications are returned once there is one or after tries rounds, and that stops being true.

The same snapshot problem touches the first test from another side. After the wait it reads the offline message, then the task-order broadcast, then the stored task. If any of these is produced after the notification, or by work posted to the main looper, the present code depends on it having finished by chance. I cannot tell from the test in which order MQTTManager does these things, so I would rather not rely on it. The settling rounds idle the main looper each time, which gives that work its chance to run.

The broadcast check in that test also hides something. It walks all broadcast intents and keeps the last one with the task-order action, so an earlier one with the wrong mesDetail would go unseen. I want every matching broadcast to be checked against the detail, and at least one to exist. I do not demand exactly one, because the present test leaves that number open and I have no firm ground for fixing it. The new form is stricter than the old and still accepts everything the old one rightly accepted.

Collecting those intents is useful in the non-JSON test too. A type 02 notice and a text that is not JSON should not announce a task order, since the task-order broadcast belongs to type 01. A check for absence is only worth making once the wait has settled, so it fits the same purpose. A small helper that returns the matching broadcasts serves both uses and keeps the action name in one place.

The case that is missing altogether is the reverse order, a valid notice followed by a bad payload. Under the present wait, publishing the notice and then 不是 JSON 的内容 could return as soon as the notice is shown, possibly before the bad payload has been handled. A connection check at that moment would say nothing about the bad payload. With the settling rounds, the same input gives half a second in which a second notification would raise the count to 2, or a dropped connection would turn isConnected to false.

In the existing order the arrival of the valid notice already shows that the connection survived, because it comes after the bad payload. In the reverse order nothing comes later to show it, so the final isConnected assertion carries that part. If the client reconnects by itself after a drop, the assertion might still pass, and I accept that limit. I also add the title to the existing non-JSON test, because 通知 is a value that the bad payload cannot supply.

The other tests that start a broker through startBroker are not affected, as that method keeps its signature and behaviour, and the wait and the helpers are private to this class. The import of assertNotNull gives way to assertFalse, since the null check becomes a check that the collected list is not empty. ArrayList is the only other import needed. What remains to be confirmed by running the tests is that MQTTManager really shows nothing for a text that is not JSON, which the present comment claims but the present assertions do not prove.

@@ -10,7 +10,7 @@
 package com.evtevia.pda.ssal.mqtt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -59,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest {
+
+    /**
+     * Rounds of 50 ms that still pass after the wait for the first notification, so that late
+     * effects of a publish are there to be checked.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * Set by each test so tearDown can stop it; it stays null if the test failed before starting
@@ -120,7 +127,8 @@
 
     /**
      * The platform publishes the payloads, in order, to the topic on the broker the settings point at; answers the
-     * notifications shown once there is one, or after tries rounds of 50 ms.
+     * notifications shown SETTLE_ROUNDS rounds after the first one appeared, or after tries rounds of 50 ms went by
+     * without any.
      */
     private static List<Notification> publishAndAwaitNotifications(String topic, int tries, String... payloads) throws Exception {
         // The platform is a separate Paho client with its own client id, so the broker does not
@@ -136,14 +144,34 @@
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Polls until a notification appears or tries run out; each round idles the main looper so
-        // work queued there can run.
+        // Polls until a notification appears or tries run out.
         for (int i = 0; i < tries && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
             shown = shadowOf(nm).getAllNotifications();
         }
-        return shown;
+        // The first notification need not be the last effect of the payloads, so the rest gets
+        // time to arrive before anything is checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Sleeps 50 ms, then idles the main looper so work queued there can run. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All task-order broadcasts the app has sent so far. */
+    private static List<Intent> taskOrders(Application app) {
+        List<Intent> orders = new ArrayList<>();
+        for (Intent in : shadowOf(app).getBroadcastIntents()) {
+            if ("com.evtevia.pda.mdrh.newTaskOrderReceiver".equals(in.getAction())) {
+                orders.add(in);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -177,15 +205,12 @@
         // The offline message keeps the payload exactly as it was published.
         assertEquals(notice, offline.getJSONObject(0).getString("content"));
 
-        Intent order = null;
-        // If several matching broadcasts were sent, the last one is kept.
-        for (Intent in : shadowOf(app).getBroadcastIntents()) {
-            if ("com.evtevia.pda.mdrh.newTaskOrderReceiver".equals(in.getAction())) {
-                order = in;
-            }
-        }
-        assertNotNull(order);
-        assertEquals(detail, order.getStringExtra("mesDetail"));
+        List<Intent> orders = taskOrders(app);
+        assertFalse(orders.isEmpty());
+        // If several matching broadcasts were sent, each of them has to carry the detail.
+        for (Intent order : orders) {
+            assertEquals(detail, order.getStringExtra("mesDetail"));
+        }
         // taskNo becomes the task's appNo.
         BaseTaskInfo task = new BaseTaskInfoModel().queryAll().get(0);
         assertEquals("T100", task.getAppNo());
@@ -202,11 +227,30 @@
         String notice = new JSONObject().put("mesId", "M2").put("mesTitle", "通知").put("mesContent", "停电检修")
                 .put("mesType", "02").toString();
         // The first payload is not JSON and the second is a valid type 02 notice. Only the notice
-        // is shown; its mesContent happens to equal the text of the bad payload.
-        List<Notification> shown = publishAndAwaitNotifications(topic, 100, "停电检修", notice);
+        // is shown; the texts differ, so the bad payload cannot pass for it.
+        List<Notification> shown = publishAndAwaitNotifications(topic, 100, "不是 JSON 的内容", notice);
+        assertEquals(1, shown.size());
+        assertEquals("通知", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("停电检修", shadowOf(shown.get(0)).getContentText().toString());
+        // Neither payload is of type 01, so no task order is announced.
+        assertTrue(taskOrders(RuntimeEnvironment.getApplication()).isEmpty());
+        // The bad payload did not drop the client's connection.
+        assertTrue(MQTTManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void aNoticeThatIsNotJsonAfterAGoodOneIsNotShown() throws Exception {
+        broker = startBroker();
+        String topic = "IOT_MQTT_TOPIC/message/ZHANG";
+        MQTTManager.getInstance().login();
+        assertTrue(MQTTManager.getInstance().isConnected());
+
+        String notice = new JSONObject().put("mesId", "M3").put("mesTitle", "通知").put("mesContent", "停电检修")
+                .put("mesType", "02").toString();
+        List<Notification> shown = publishAndAwaitNotifications(topic, 100, notice, "不是 JSON 的内容");
         assertEquals(1, shown.size());
         assertEquals("停电检修", shadowOf(shown.get(0)).getContentText().toString());
-        // The bad payload did not drop the client's connection.
+        // No later notice proves the connection here, so it is checked directly.
         assertTrue(MQTTManager.getInstance().isConnected());
     }
 }
